Signing in to the company account takes more steps than it should. Every time the screen opens, the account field is empty, even on a device that has only ever used one company. Nothing happens on the keyboard's action key, so the user has to close the keyboard and tap the button. I want the account of the last successful company login filled in when the screen opens, with the cursor already in the password field. Next on the account field should move to the password, and Done or Enter on the password field should submit. Keyboard submits must not start a second request while one is running.

Right now initData does one thing for the form. It attaches a NoDoubleClickListener to b_loginwhole, and that listener reads both fields, checks them and calls login. Nothing in this class gives et_account or et_password an editor-action listener. Nothing sets their IME options. Nothing ever puts text into et_account except onActivityResult after a password reset. So a user opens the screen and types the company account from scratch every time. Then they dismiss the keyboard or reach past it for the button. For a till that is re-logged many times a day, with the same account, that is the friction to remove.

The account that worked is known at exactly one moment: when onNext sees a 200 reply with data and a logged-in outlet and calls loginsuccessfully. Today that method receives only the model. The model may well carry the user id somewhere, but I would rather not depend on that. The reliable value is the trimmed account string that login put into the request map under "userid". So login takes its account as a final parameter, the anonymous ApiSubscriber captures it, and loginsuccessfully gets it as a second argument. Both methods are private, so no other class has to change.

I store that account in Hawk, next to the passport the method already writes under HAWK_LOGINWHOLEDATA. It gets a key of its own, declared as a private constant in this class. It must not be folded into the saved GetPassportModel, because other screens read that model back from Hawk and its stored shape must stay as it is. A separate string key is new data that nothing else reads, so no existing setting or saved value changes meaning. I save only on success. A typo that the server rejects therefore never replaces a good remembered account. Saving on every attempt would be the obvious shortcut, and it would be wrong for exactly that reason.

Restoring happens at the start of initData, after the views are bound. The new helper reads the key with Hawk.get and an empty-string default. If the value is non-empty, it sets et_account, puts the cursor at its end and requests focus on et_password, so the user can type the password straight away. The helper returns early when savedInstanceState is not null. On recreation the EditText restores whatever the user had typed, and overwriting that with the stored account would throw their input away.

For the keyboard I set the IME options from code: IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. The layout's current options are defined elsewhere, and setting them here makes the behaviour definite. Each field gets a TextView.OnEditorActionListener that hands its action to one shared helper. That helper runs a Runnable when actionId matches the expected action, or when a hardware Enter key arrives. For Enter it acts only on ACTION_DOWN but consumes both the down and the up event. Otherwise one press could act twice, or the release could fall through to the default handling. Next moves focus to et_password. Done runs the same submit path as the button. I use anonymous classes instead of lambdas because that is the style throughout this class.

The validation moves out of the button's listener into one private method that both the button and the Done key call. Its trimming, the two empty checks, their toasts, the hideSoftInput call and the call to login stay as they are. The existing comment about the untrimmed password still holds, so it moves with the code. One addition: after the empty-account or empty-password toast, focus goes to the field that needs filling, which matters now that the user may never touch the screen.

The keyboard path has no NoDoubleClickListener in front of it. Pressing Done twice quickly could therefore fire two getPassport requests. setLogining(true) already disables b_loginwhole for the whole time a request is running, and onFail and onNext re-enable it. So the shared submit method returns at once when b_loginwhole is not enabled. That reuses the state this class already keeps and needs no new flag.

setLogining also disables both EditTexts while the request runs and enables them again with the button. A disabled field does not receive editor actions, which closes the keyboard path a second way. It also keeps the user from changing the account after it was sent, so the remembered value always matches what the server accepted. The button text and the progress bar still follow the same flag, with GONE when idle.

After a password reset, onActivityResult still fills et_account with the returned userid and clears et_password, and it still does nothing when the userid is empty. It now also requests focus on et_password, in line with the restored-account case. It does not save the reset account as the remembered one. That happens only when the following login succeeds, under the rule above.

Here is an example. Say "shop01" logs in successfully. Today, when the screen next opens through SplashActivity, both fields are empty and focus is wherever the layout puts it. With the change, et_account shows "shop01", the cursor sits in et_password, and typing the password and pressing Done calls login with "shop01". Now say the user types " shop02 " and the server answers with code 500 and a message. Today the message is toasted and nothing is stored. With the change the toast is the same, the fields unlock, and the remembered value stays "shop01", because loginsuccessfully never ran.

A few edge cases. If nothing has been stored yet, Hawk.get returns the empty default and the screen behaves as before, apart from the keyboard handling. A stored account of spaces cannot happen, because the value saved is the trimmed string that already passed isEmpty. If the activity is destroyed mid-request, bindUntilEvent drops the reply, so nothing is saved and the recreated screen restores its own typed text.

What happens after success stays the same. The passport is written to Hawk and App, the outlet loop writes HAWK_KEY_IS_MAINSHOP and HAWK_KEY_OUTLETID as it does now, and the screen starts Login_UserActivity and finishes. The only new write is the account key, placed before those steps. Since onNext calls setLogining(false) before loginsuccessfully, the fields are unlocked just before the activity finishes.

The file header and the comments in login, setLogining and onActivityResult need updating. They say setLogining switches only the button and the bar, that login disables only the button, and nothing about the remembered account or the keyboard. A test should pin down four things: a second Done during a request makes no second call; the account is stored only on the success branch; a saved instance state is not overwritten by the restore; and a hardware Enter submits exactly once.

@@ -3,14 +3,19 @@
  * a logged-in outlet is stored, and the screen moves on to the employee login and closes itself.
  * setLogining switches the button and the progress bar while a request is in flight, and each
  * outcome switches them back. The forgotten-password link opens the two-step reset, whose success
- * comes back through onActivityResult with the account to fill in.
+ * comes back through onActivityResult with the account to fill in. The account of the last
+ * successful login is remembered and filled in when the screen opens, and the keyboard's Next and
+ * Done (or Enter) move to the password and submit, going through the same checks as the button.
+ * While a request is in flight the fields are locked along with the button.
  */
 package cn.calsato.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -55,6 +60,12 @@
     @BindView(R.id.pb_loginwhole)
     ProgressBar pb_loginwhole;
 
+    /**
+     * Hawk key of the trimmed account of the last successful company login. It is written only on
+     * success, so a rejected account never replaces a good one.
+     */
+    private static final String HAWK_KEY_LAST_WHOLE_ACCOUNT = "hawk_key_last_whole_account";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_loginwhole;
@@ -62,21 +73,35 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        restoreLastAccount(savedInstanceState);
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        et_password.requestFocus();
+                    }
+                });
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        attemptLogin();
+                    }
+                });
+            }
+        });
         b_loginwhole.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                String account = et_account.getText().toString().trim();
-                // The account is trimmed but the password is not, so a password of only spaces
-                // passes the empty check.
-                String password = et_password.getText().toString();
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.showToastShort(R.string.accountcannotbenull);
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToastShort(R.string.changeuserpassword_tip_passwordcannotbenull);
-                } else {
-                    KeyboardUtils.hideSoftInput(context);
-                    login(account, password);
-                }
+                attemptLogin();
             }
         });
         tv_forgetpassword.setOnClickListener(new NoDoubleClickListener() {
@@ -88,8 +113,68 @@
         });
     }
 
-    private void login(String account, String password) {
-        // Disables the button until onFail or onNext calls setLogining(false).
+    /**
+     * Fills in the account of the last successful login and puts the cursor in the password
+     * field. A recreated screen keeps the text its fields restored themselves.
+     */
+    private void restoreLastAccount(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String lastAccount = Hawk.get(HAWK_KEY_LAST_WHOLE_ACCOUNT, "");
+        if (!TextUtils.isEmpty(lastAccount)) {
+            et_account.setText(lastAccount);
+            et_account.setSelection(lastAccount.length());
+            et_password.requestFocus();
+        }
+    }
+
+    /**
+     * Runs action for the keyboard's expectedAction or for a hardware Enter press. Both Enter
+     * events are consumed but only the press acts, so one key stroke never acts twice.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the form and starts the login, for the button and the keyboard alike.
+     */
+    private void attemptLogin() {
+        // The keyboard path has no NoDoubleClickListener, so a request in flight is recognised by
+        // the disabled button that setLogining leaves until it finishes.
+        if (!b_loginwhole.isEnabled()) {
+            return;
+        }
+        String account = et_account.getText().toString().trim();
+        // The account is trimmed but the password is not, so a password of only spaces
+        // passes the empty check.
+        String password = et_password.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showToastShort(R.string.accountcannotbenull);
+            et_account.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToastShort(R.string.changeuserpassword_tip_passwordcannotbenull);
+            et_password.requestFocus();
+        } else {
+            KeyboardUtils.hideSoftInput(context);
+            login(account, password);
+        }
+    }
+
+    private void login(final String account, String password) {
+        // Disables the button and locks both fields until onFail or onNext calls
+        // setLogining(false).
         setLogining(true);
         Map<String, Object> map = new HashMap<>();
         map.put("userid", account);
@@ -113,7 +198,7 @@
                         // outlet is therefore treated as a failure and shows the message or
                         // loginwhole_failed.
                         if (model.getCode() == 200 && model.getData() != null && model.getData().getLogined_outlet() != null) {
-                            loginsuccessfully(model);
+                            loginsuccessfully(model, account);
                         } else if (!TextUtils.isEmpty(model.getMessage())) {
                             ToastUtils.showToastShort(model.getMessage());
                         } else {
@@ -126,8 +211,10 @@
     /**
      * Keeps the passport, and the main-shop flag and outlet of the outlet it logged into, which the
      * employee login uses to offer outlets (until the first sale screen stores its own values).
-     */
-    private void loginsuccessfully(GetPassportModel model) {
+     * The account that was sent is remembered for the next time this screen opens.
+     */
+    private void loginsuccessfully(GetPassportModel model, String account) {
+        Hawk.put(HAWK_KEY_LAST_WHOLE_ACCOUNT, account);
         // Hawk keeps the passport in persistent storage across restarts, while App holds the same
         // object in memory for this run.
         Hawk.put(HawkConstants.HAWK_LOGINWHOLEDATA, model);
@@ -154,6 +241,10 @@
 
     private void setLogining(boolean logining) {
         b_loginwhole.setEnabled(!logining);
+        // The fields are locked with the button, so the account cannot change after it was sent
+        // and a disabled field gives no keyboard action to submit again.
+        et_account.setEnabled(!logining);
+        et_password.setEnabled(!logining);
         // The text and the bar follow one flag. True shows the logining text and the bar; false
         // restores the userlogin text and hides the bar with GONE, so it takes no space.
         b_loginwhole.setText(logining ? R.string.logining : R.string.userlogin);
@@ -170,8 +261,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a reset the account it was made for is filled in, so only the new password is
-        // left to type.
+        // After a reset the account it was made for is filled in and the cursor put in the
+        // password field, so only the new password is left to type. It is remembered only once
+        // the next login with it succeeds.
         if (requestCode == IntentConstants.REQUEST_CODE_STARTTORESETPASSWORD
                 && resultCode == IntentConstants.RESULT_CODE_RESETPASSWORDSUCCESSFULLY && data != null) {
             // The userid arrives as GetpasswordbyPhoneActivity put it, passed on unchanged by
@@ -180,6 +272,7 @@
             if (!TextUtils.isEmpty(userid)) {
                 et_account.setText(userid);
                 et_password.setText("");
+                et_password.requestFocus();
             }
         }
     }
